When the trainings list loads successfully but the result listener itself throws while handling the list, the task treats that as a failed load. It shows an error dialog carrying the listener's exception message, then calls the same listener a second time with an empty result. Screens therefore see two results for one response: the real list, then an empty one. The user also gets an error dialog about a load that actually succeeded. Each response should reach the listener exactly once. Only real validation problems with the response should produce the error dialog and the empty result.

Today `onTrainingsLoaded` wraps everything in one `try` block that catches `Exception`. That covers `checkResponse(response)`, the `getData()` and `getContent()` checks with their two `ValidationException`s, and the final `listener.onResult(new TaskResult(list, requestId))`. The `catch` shows `DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage())` and then delivers `new TaskResult(new EmptyResult(), requestId)` to the same listener.

The flaw is the last statement inside the `try`. Once the list has been validated and handed to the listener, any exception the listener throws lands in the same `catch` as a validation failure. The listener has then already received the list. It receives a second result for the same `requestId`, this time an `EmptyResult`, and the user sees an error dialog. That is two notifications for one response, and the second one contradicts the first.

Here is a concrete case. The body has non-null data whose content is a list of three `TrainingDTO`s, and the listener throws an `IllegalStateException` while it binds them, say because its view is already detached. Under the present lines the listener is called with the three-element list, the exception is caught, a dialog appears under the error title with the listener's own message (possibly null text if the exception has no message), and the listener is called again with an `EmptyResult`. A screen that clears its list on an empty result ends up blank, and the real bug in the listener is hidden behind a misleading dialog.

The fix I want separates validating the response from delivering the result. The validation part becomes a small private method that takes the `TrainingListResponse`, runs `checkResponse`, checks data and content with the same `ValidationException(name, "Data")` and `ValidationException(name, "Details")`, and returns the list. I declare it `throws Exception`. That compiles whatever `checkResponse` declares, and the caller catches `Exception` just as before, so no kind of failure that is caught today slips through.

`onTrainingsLoaded` then calls that method inside the `try`. In the `catch` it keeps exactly today's behaviour: the same dialog call with the same title and `ex.getMessage()`, followed by the `EmptyResult` delivery guarded by `listener != null`, and then it returns. The success delivery moves below the `try`/`catch`, still guarded by `listener != null` and still wrapping the list in a `TaskResult` with `requestId`. Exceptions from the listener now leave the method instead of being recast as a load error.

I considered other shapes. One is a boolean flag set after the success delivery and checked in the `catch` to skip the second notification. That stops the duplicate, but it still shows the error dialog for a listener bug and still swallows the listener's exception, which is the worse half of the problem. Another is narrowing the `catch` to `ValidationException`. That changes what happens when `checkResponse` throws something else, or when `response.body()` is null and `response.getData()` would fail with a `NullPointerException`. Today those get the dialog and the `EmptyResult`, and I do not want to change that. A third is wrapping the listener call in its own `try` that swallows everything. That keeps the single notification but hides listener failures entirely, and a silent failure is no better than a misleading one.

With the split, every failure that can occur before the list exists is handled exactly as now. The only thing that moves out of the catch is the listener's own code. An exception thrown by the listener on the success path now propagates from `onSuccess` into the Retrofit callback machinery. Where it ends up depends on how `ApiCallback` dispatches `onSuccess`. If `ApiCallback` catches exceptions from `onSuccess` and reroutes them to `onFailure`, the duplicate would come back through that route, so that still has to be checked. Most likely it simply lets the exception surface on the main thread as a crash, which is where a listener bug belongs.

The other paths stay as they are. The validation example still behaves the same. With a body whose `getData()` returns null, the new method throws `ValidationException(name, "Data")`, the dialog appears with that message, the listener gets one `EmptyResult` tagged with `requestId`, and the method returns. A body with data but null content does the same with "Details". A valid body with a well-behaved listener gives a single `TaskResult` holding the list, as before. The `onFailure` branch of the callback is untouched: it hides progress and delivers an `EmptyResult` without a dialog.

Nothing changes in `loadTrainings`. The criteria, the type switch between `listUnseenTrainings` and `listTrainings`, `showProgress`, `addCall` and `enqueue` all stay. The public static `requestId` and the constructor stay as they are, so callers that match on `requestId` or construct the task see no difference. They only stop receiving a stray second result.

The header comment describes the listener receiving the list or an `EmptyResult`, and a validation error showing a dialog. That remains true, but I want it to state the exactly-once guarantee and that a throwing listener is not treated as a validation error, since that is now part of the contract. The comments inside the moved validation code ("checking response message", "data", "details") move with it unchanged. A short comment at the success delivery explains why it sits outside the `try`, so nobody folds it back in later.

A test should pin down several things. First, with a valid body containing a non-null content list and a listener that throws on its first call, `onResult` is invoked exactly once, no error dialog is shown, and the exception is not converted into an `EmptyResult`. Second, with null data and with null content, the dialog is shown once and the listener gets exactly one `EmptyResult` carrying `requestId`. Third, a well-behaved listener on a valid body gets exactly one `TaskResult` whose payload is the content list.

@@ -3,8 +3,9 @@
  * A type code chooses between the unseen list and the full list. loadTrainings builds a
  * SearchCriteriaDTO, picks the endpoint, shows progress, then registers and enqueues the call. The
  * success callback validates the body in onTrainingsLoaded. The listener receives the TrainingDTO
- * list, or an EmptyResult tagged with requestId. A validation error also shows a dialog; a network
- * failure does not.
+ * list, or an EmptyResult tagged with requestId, exactly once per response. A validation error also
+ * shows a dialog; a network failure does not. An exception thrown by the listener itself is not
+ * treated as a validation error and does not lead to a second notification.
  */
 package app.training;
 
@@ -47,31 +48,39 @@
     }
 
     private void onTrainingsLoaded(TrainingListResponse response) {
+        List<TrainingDTO> list;
         try {
-            // checking response message
-            checkResponse(response);
-            TrainingListResponseData data = response.getData();
-            // data
-            if(data == null){
-                throw new ValidationException(name, "Data");
-            }
-            List<TrainingDTO> list = data.getContent();
-            // details
-            if(list == null){
-                throw new ValidationException(name, "Details");
-            }
-
-            // success
-            if (listener != null) {
-                listener.onResult(new TaskResult(list, requestId));
-            }
+            list = readTrainings(response);
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             // listener
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestId));
             }
+            return;
         }
+
+        // success: delivered outside the try block, so an exception thrown by the listener
+        // itself is neither shown as an error dialog nor followed by a second EmptyResult
+        if (listener != null) {
+            listener.onResult(new TaskResult(list, requestId));
+        }
+    }
+
+    private List<TrainingDTO> readTrainings(TrainingListResponse response) throws Exception {
+        // checking response message
+        checkResponse(response);
+        TrainingListResponseData data = response.getData();
+        // data
+        if(data == null){
+            throw new ValidationException(name, "Data");
+        }
+        List<TrainingDTO> list = data.getContent();
+        // details
+        if(list == null){
+            throw new ValidationException(name, "Details");
+        }
+        return list;
     }
 
     public void loadTrainings(int type){
